The two paths in ProgressAction's dispatch are hard to follow and easy to break. Both switch branches repeat the same composer cast and argument check before making very different calls. The second path sits under `default`, so any kind value other than 0 would quietly be sent to the slider call with fields cast to the wrong types. The kinds are bare numbers that appear in the constructors and again in the switch.

Restructure the dispatch so that each kind's forwarding logic stands on its own and the kinds have names. An unexpected kind should fail loudly. What each call receives today must not change.

Today the class stores one of two argument sets in a shared group of fields, and an int `kind` says which set it is. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. In `h`, a switch on `kind` picks the call. `case 0` casts `obj` to `i0.s_2`, checks that `o2` is an `Integer`, computes `i0.b.D(14155777)` and forwards to `z1_2.l`. The `default` branch does the same cast and check, computes `i0.b.D(index | 1)` and forwards to `S3_2.a`. Both branches then return `m8.z_2.a`.

Three things make this awkward. First, the kind-1 path is written as `default`, so the switch reads as if every kind except 0 belongs to the slider call. Nothing in the method says otherwise. If a third kind were ever added, or `kind` were set any other way, it would fall into that branch. There it would cast `value` to `U3_2`, `state` to `u0.p_2` and `spec` to `q0.d_2`, and fail with a cast error far from the cause, or worse, pass along something unrelated. Second, 0 and 1 are bare literals in three places: both constructors and the switch label. Third, the per-kind forwarding logic and the common argument handling are mixed together inside switch cases. That makes the one real difference between the kinds, which int goes through `i0.b.D` and the argument order, harder to see than it should be.

I want each kind to read as one small unit. I will name the two kinds with public constants, because `kind` itself is public and any code that inspects it deserves names too. Both constructors and the switch will use those names. `h` keeps its public shape and its result. It casts the composer and checks `o2` once, dispatches on `KIND_CONTENT` and `KIND_SLIDER` explicitly, and throws an `IllegalStateException` naming the value for anything else. The two forwarding bodies move into private methods, one per kind, each taking the composer. The comments that explain each kind's int move with them, so they stay next to the code they describe.

I considered a smaller route: rename the literals and leave the switch alone. That keeps the duplicated cast and check in both cases and still leaves the slider call under `default`, which is the part that misleads a reader. I also considered the heavier route of splitting the class into two implementations of `A8.e_2`. That would change the constructors' owner and the public fields, which other code may read. Keeping one class with its existing fields and constructors is the compatible middle ground.

Behaviour has to stay identical for both real kinds, so I need to check the order of evaluation. Today each branch first casts `obj`, then calls `getClass()` on the `Integer` cast of `o2`, then computes the `i0.b.D` value, then casts `spec`, and finally evaluates the call arguments left to right, with their casts. After the change, the composer cast and the `o2` check run before the switch instead of at the top of each case. Since each case did them first anyway, the order is unchanged. A null `o2` still throws a NullPointerException before any forwarding. A non-Integer `o2` still throws a ClassCastException. Inside each private method, `i0.b.D` is still computed before the `spec` cast and before the call. The argument lists stay exactly as they are: `z1_2.l` gets `index` and puts `ratio` after the two longs, and `S3_2.a` gets `ratio` before `callback`. The local `f` copy of `sizeB` in the first branch adds nothing, so the field is passed directly.

Two examples. A kind-1 action built with `index` 6 computes `i0.b.D(6 | 1)`, which is `i0.b.D(7)`, both today and after the change, and passes it as the last argument to `S3_2.a`. A kind-0 action built with `index` 3 calls `i0.b.D(14155777)` in both versions and passes 3 as the second argument to `z1_2.l`. In both cases `h` returns `m8.z_2.a` as before.

The new throwing branch cannot be reached through the two constructors, because they set `kind` only to the two named constants. Callers that construct and invoke actions today see no difference. The exception exists so that a future third kind, or a mistake in a constructor, fails immediately with a clear message instead of going down the slider path.

The header comment describes the dispatch, so I will update it. It will name the two constants, say that each call lives in its own method, and say that `h` rejects any other kind. The remark about differing argument order stays, since it is still true.

A test should build one action of each kind and check that `h` forwards the same arguments as before. For kind 1 that includes the `index | 1` value, and for kind 0 the fixed 14155777 regardless of `index`. It should check that both return `m8.z_2.a` and that a null second argument still fails before any forwarding. It should also check that `kind` reads as the matching named constant for each constructor.

@@ -1,6 +1,8 @@
 /*
  * Forwards a captured set of progress arguments to one of two calls, picked by the constructor
- * that ran: kind 0 goes to z1_2.l, kind 1 to S3_2.a. The fields value, callback and spec are
+ * that ran: kind 0 (KIND_CONTENT) goes to z1_2.l, kind 1 (KIND_SLIDER) to S3_2.a. Each call lives
+ * in its own method; h checks the composer and its int argument once, then dispatches, and rejects
+ * any other kind. The fields value, callback and spec are
  * Objects shared by both kinds, and state holds a u0.p_2 for kind 1, so h casts them back to the
  * types that constructor took. The argument order differs between the calls. z1_2.l gets index and
  * puts ratio after the two longs, while S3_2.a gets ratio before callback.
@@ -13,6 +15,11 @@
 import app.slider.U3_2;
 
 public final class ProgressAction implements A8.e_2 {
+    /** Kind set by the constructor that forwards to z1_2.l. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the constructor that forwards to S3_2.a. */
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final Object value;
     public final int index;
@@ -28,7 +35,7 @@
     public ProgressAction(H.c_2 value, int index, u0.s_2 state, A8.c_2 callback,
                           long start, long end, float ratio, float sizeA, float sizeB,
                           K.d_2 spec, int unused) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.value = value;
         this.index = index;
         this.state = state;
@@ -44,7 +51,7 @@
     public ProgressAction(U3_2 value, u0.p_2 state, float ratio, B0.S_2 callback,
                           long start, long end, float sizeA, float sizeB,
                           q0.d_2 spec, int index) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.value = value;
         this.state = state;
         this.ratio = ratio;
@@ -59,30 +66,37 @@
 
     @Override
     public final Object h(Object obj, Object o2) {
+        i0.s_2 composer = (i0.s_2) obj;
+        ((Integer) o2).getClass();
         switch (kind) {
-            case 0:
-                i0.s_2 composer = (i0.s_2) obj;
-                ((Integer) o2).getClass();
-                // Kind 0 passes a fixed value through i0.b.D rather than anything derived from
-                // index.
-                int i = i0.b.D(14155777);
-                float f = sizeB;
-                K.d_2 contentSpec = (K.d_2) spec;
+            case KIND_CONTENT:
+                invokeContent(composer);
+                break;
+            case KIND_SLIDER:
+                invokeSlider(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown progress action kind: " + kind);
+        }
+        return m8.z_2.a;
+    }
 
-                z1_2.l((H.c_2) value, index, state, (A8.c_2) callback,
-                        start, end, ratio, sizeA, f, contentSpec, composer, i);
-                return m8.z_2.a;
-            default:
-                i0.s_2 composer2 = (i0.s_2) obj;
-                ((Integer) o2).getClass();
-                // Kind 1 stores its last constructor argument in index and uses it only here, with
-                // bit 0 set, as the int passed through i0.b.D.
-                int i2 = i0.b.D(index | 1);
-                q0.d_2 contentSpec2 = (q0.d_2) spec;
+    // Kind 0 passes a fixed value through i0.b.D rather than anything derived from index.
+    private void invokeContent(i0.s_2 composer) {
+        int i = i0.b.D(14155777);
+        K.d_2 contentSpec = (K.d_2) spec;
 
-                S3_2.a((U3_2) value, (u0.p_2) state, ratio, (B0.S_2) callback,
-                        start, end, sizeA, sizeB, contentSpec2, composer2, i2);
-                return m8.z_2.a;
-        }
+        z1_2.l((H.c_2) value, index, state, (A8.c_2) callback,
+                start, end, ratio, sizeA, sizeB, contentSpec, composer, i);
+    }
+
+    // Kind 1 stores its last constructor argument in index and uses it only here, with bit 0
+    // set, as the int passed through i0.b.D.
+    private void invokeSlider(i0.s_2 composer) {
+        int i = i0.b.D(index | 1);
+        q0.d_2 contentSpec = (q0.d_2) spec;
+
+        S3_2.a((U3_2) value, (u0.p_2) state, ratio, (B0.S_2) callback,
+                start, end, sizeA, sizeB, contentSpec, composer, i);
     }
 }
